The eula model hands out custom_fields only as one raw JSON string. Anyone who wants a single entry, such as a title or a version number, has to parse the whole text, and anyone who wants to change one entry has to rebuild it. The model should let callers check, read, set and remove single entries, as text or whole numbers. Empty text should count as having no entries. Reads of unusable text should give a caller-supplied fallback, while writes should refuse it and not overwrite it. The raw getter and setter, the stored text format and the eula query must stay as they are.

The model keeps custom_fields as a String and offers exactly two operations on it: getCustom_fields returns the whole text and setCustom_fields replaces the whole text. Nothing in the accessors says that the text has a structure of its own, although the field is where the eula's extra settings live. The model therefore knows less about its own content than the code that uses it.

That structure is real. The eula view model builds a JSONObject from getCustom_fields, and eulas are set up with text such as {"title":"Terms","eula_version":3}. So the text is a JSON object with named entries, and a reader who wants one of them has to parse it first and decide alone what to do when the entry is missing or the text is bad. Putting that knowledge next to the field gives it one home and one set of answers.

Take that text as the first example. Under the present lines the only thing I can get is the full string, and finding the version means parsing outside the model. Under the new lines getCustomFieldText("title", "") gives Terms and getCustomFieldInt("eula_version", 0) gives 3. Calling setCustomField("eula_version", 4) leaves {"title":"Terms","eula_version":4} in the field, because Gson's object keeps its insertion order and replacing an existing name does not move it.

The second example is a fresh model. The constructor sets custom_fields to the empty string, which is not valid JSON, so a strict parser fails on it. I treat null and blank text as an object without entries. Reads then give the fallback, and a first setCustomField("title", "Terms") produces {"title":"Terms"} with no need to seed the field with braces beforehand. I leave the constructor's default alone, because the getter must go on returning the empty string for a new model, and only explain there why it is a good starting point.

I consider real Java fields for the title and the version and reject them. The class is a Realm model, so a new persisted field means a schema change, and Gson serializes fields, so a new field would also end up in the template JSON that queryAll turns into the eula query. Methods have neither effect. For the same reason I do not keep a parsed object in the instance: it would need marking for both libraries, and it would go stale whenever setCustom_fields or Realm changed the text underneath it.

So each call parses the current text. That costs a little work per read, but custom fields are probably a handful of short entries, and the answer always matches what is stored. All access goes through realmGet$custom_fields and realmSet$custom_fields, the same pair the plain getter and setter use, so a managed proxy serves the new methods as well. It also means that setting an entry on a managed object follows the same write rules as setCustom_fields does.

For parsing I stay with Gson, which queryAll uses already, and ask for a JsonElement, not directly for a JsonObject. The text might hold an array, a bare word or the literal null, and asking for the general type lets me test isJsonObject myself. Malformed text makes Gson throw a JsonSyntaxException and leftover content after the document a JsonIOException; both are JsonParseExceptions, so one catch covers them.

What to do with unusable text differs between reading and writing, and I want that difference to be deliberate. A read can safely say that the entry is not there, so it returns the fallback. A write that did the same would start from an empty object and silently throw away whatever the field held. The write methods therefore raise an IllegalStateException and leave the text untouched. Someone who really wants to discard it still has setCustom_fields.

The reads take a fallback from the caller, since the model has no sensible default for an entry it knows nothing about. Only primitives count as readable values: a nested object, an array or a JSON null gives the fallback too. hasCustomField answers a narrower question, whether the name is present at all, so it is true even for a null or nested value. That lets a caller tell an absent entry from one that cannot be read as text.

For whole numbers I avoid Gson's own getAsInt. On a parsed number it narrows, so 3.7 becomes 3 and a value beyond the int range wraps into something unrelated. Parsing the entry's text with Integer.parseInt is exact: 3 and "3" both give 3, while 3.7, 3000000000 and true all end in the fallback. For a version number a clear fallback is better than a plausible wrong value.

Writing back needs one piece of care as well. A default Gson instance drops null members when it serializes and escapes characters such as the angle bracket, so new Gson().toJson on the parsed object would lose a null entry that the caller never touched. JsonObject.toString keeps nulls and leaves those characters readable, so I use that. Whitespace from the original text is not preserved, but the result is still a JSON object that the view model can parse as before.

Removing an entry only stores new text when the name was present. On {"title":"Terms"}, removing title leaves {}, and removing some other name leaves the string as it was, including any spacing. Passing a null String to setCustomField stores a JSON null and does not remove the entry, which is why the method's comment says so; removal has its own method and does not need a second spelling.

What surrounds the field needs little. getCustom_fields keeps its body and gains a comment that points to the per-entry reads, and the comments on the class and the field now say that the value is JSON inside JSON. queryAll still serializes what init builds, and since I add only methods, the template has the same keys as today.

Tests should pin both examples, then the edges: a new model reads fallbacks and accepts a first entry; text such as [1] or an unclosed brace gives fallbacks on reads, and a write throws with the raw text unchanged afterwards; 3.7 and 3000000000 give the int fallback; an untouched null entry survives a write to another name; and removing an absent name leaves the text identical. A check that queryAll returns the same result for a new model and for one with entries set would guard the query.

@@ -2,11 +2,15 @@
  * Holds one eula record, with its content, custom_fields and a list of EulaButton rows, persisted
  * through Realm. The public getters and setters go through realmGet$/realmSet$ so a managed proxy
  * can serve them. queryAll builds a template with init, serializes it with Gson and returns
- * DFEUtilities.jsonToGraphql of that JSON.
+ * DFEUtilities.jsonToGraphql of that JSON. custom_fields is itself JSON text; its entries can be
+ * read and written one by one through the model.
  */
 package com.vellator.dfe.models.eula;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
@@ -17,7 +21,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model of one eula row of the data server; the field names are the JSON keys.
+ * Realm model of one eula row of the data server; the field names are the JSON keys. The entries
+ * inside custom_fields are reached by methods only, so they add no key to the row.
  */
 public class DFEEulaModel extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_eula_DFEEulaModelRealmProxyInterface {
 
@@ -25,6 +30,7 @@
     private String uid;
     private String content;
     private RealmList<EulaButton> buttons;
+    // Text of a JSON object, or empty when the eula has no custom fields.
     private String custom_fields;
 
     public DFEEulaModel() {
@@ -38,6 +44,7 @@
         // An empty list rather than null keeps buttons present in the Gson output. It also lets
         // init add to the list without a null check.
         realmSet$buttons(new RealmList<>());
+        // Empty text counts as an object without entries, so setCustomField can start from it.
         realmSet$custom_fields("");
     }
 
@@ -65,12 +72,65 @@
         realmSet$buttons(buttons);
     }
 
+    /**
+     * The whole JSON text as stored. For a single entry use getCustomFieldText or getCustomFieldInt.
+     */
     public String getCustom_fields() {
         return realmGet$custom_fields();
     }
 
+    /**
+     * True when custom_fields has an entry of this name, whatever its value, JSON null included.
+     */
+    public boolean hasCustomField(String name) {
+        JsonObject fields = parseCustomFields();
+        return fields != null && fields.has(name);
+    }
+
+    /**
+     * One entry as text, or fallback when it is missing, null, nested or custom_fields is unusable.
+     */
+    public String getCustomFieldText(String name, String fallback) {
+        JsonObject fields = parseCustomFields();
+        JsonElement value = fields == null ? null : fields.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    /**
+     * One entry as an int, or fallback when its text is not exactly a whole number in int range.
+     */
+    public int getCustomFieldInt(String name, int fallback) {
+        try {
+            return Integer.parseInt(getCustomFieldText(name, ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCustom_fields(String custom_fields) {
         realmSet$custom_fields(custom_fields);
+    }
+
+    /**
+     * Sets one entry and keeps the others. A null value is stored as JSON null.
+     */
+    public void setCustomField(String name, String value) {
+        JsonObject fields = requireCustomFields();
+        fields.addProperty(name, value);
+        realmSet$custom_fields(fields.toString());
+    }
+
+    public void setCustomField(String name, int value) {
+        JsonObject fields = requireCustomFields();
+        fields.addProperty(name, value);
+        realmSet$custom_fields(fields.toString());
+    }
+
+    public void removeCustomField(String name) {
+        JsonObject fields = requireCustomFields();
+        if (fields.remove(name) != null) {
+            realmSet$custom_fields(fields.toString());
+        }
     }
 
     @Override
@@ -96,6 +156,33 @@
         return model;
     }
 
+    /**
+     * Parses custom_fields. Blank text gives an empty object, text that is no JSON object null.
+     */
+    private JsonObject parseCustomFields() {
+        String text = realmGet$custom_fields();
+        if (text == null || text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement root = new Gson().fromJson(text, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For writes: unusable text is refused here, since storing a new object would discard it.
+     */
+    private JsonObject requireCustomFields() {
+        JsonObject fields = parseCustomFields();
+        if (fields == null) {
+            throw new IllegalStateException("custom_fields is not a JSON object");
+        }
+        return fields;
+    }
+
     @Override
     public String realmGet$uid() {
         return uid;
